The holidays listing adapter tells its `OnListingItemListener` that an item is shown whenever `onBindViewHolder` runs, but binding is not display. RecyclerView binds items ahead of scrolling, so `onItemShow` fires for ads the user may never reach. It also brings recently hidden items back without a new bind, so those returns go unreported. `onItemShow` should fire each time an item enters the displayed list, including on a quick scroll back, and never for an item that is only prepared. An item whose content changes while displayed should still be reported again. Creating the adapter must not change.

At present `onBindViewHolder` calls `onListingItemListener.onItemShow(position)` as its first statement, before it even fetches the block. The comment above the call says that a position scrolled back into view is reported again. The code therefore treats a bind as proof that the item is on screen, and RecyclerView does not guarantee that in either direction.

The first mismatch is prefetching. While the user scrolls, a layout manager can ask for the next items early, so that their creation and binding don't cost a frame later. Suppose positions 0 to 6 are displayed and position 7 is prefetched. The present code calls `onItemShow(7)` during that early bind. If the user then stops or scrolls back, position 7 has been reported without ever having been displayed.

The second mismatch is the view cache. RecyclerView keeps a few recently hidden holders, two by default, and reuses them for the same position without binding them again. If position 0 scrolls off and comes back while its holder is still cached, `onBindViewHolder` doesn't run and nothing is reported. If the holder has gone to the recycled pool instead, the return is bound and reported. So the existing comment is only true some of the time, depending on how far the user scrolled.

The event that matches the listener's name is the attachment of the item view, which the adapter receives through `onViewAttachedToWindow`. A prefetched holder is bound but not attached, so position 7 stays silent until it is laid out into the list, and then `onItemShow(7)` fires once. A cached holder that returns is attached again, so position 0 is reported on every return, whether or not it was rebound. That makes the behaviour the old comment promises hold consistently.

Another way would be to keep reporting from the bind and remember which positions have already been reported. I reject it because it would still announce prefetched items, and it would silence the repeated reports that the current comment describes as intended. Turning prefetching off and emptying the view cache would bring binds closer to display, but it would give up scrolling performance to correct a notification, and those settings belong to the RecyclerView and its layout manager, not to the adapter.

Attachment alone leaves one gap, which is a content change on a displayed item. `Comparator` compares contents with `oldItem == newItem`, so a changed block is rebound. With the default change animation, RecyclerView normally binds a second holder and attaches it, and that attachment reports the item. If change animations are disabled, the same holder is rebound in place and no attachment follows. Today both cases are reported because both go through a bind, and I want to keep that, since a block with an unchanged `listingIndex` may carry entirely different content.

To cover it, I keep a set of the holders that are currently attached, filled and emptied by the attach and detach callbacks. `onBindViewHolder` then reports only when the holder being bound is in that set. For a changed item at position 3 that reuses its holder, the bind reports position 3 and no attachment follows. For one that gets a new holder, the bind stays silent and the attachment reports position 3. Either way the listener hears about the change once, not zero or two times.

The attach callback receives no position, so I have to read it from the holder. Storing the position at bind time would be wrong, because items inserted above can shift a holder without rebinding it. `adapterPosition` gives the current position within this adapter, which is the same kind of value that the bind receives. It can be `RecyclerView.NO_POSITION` when the item has just been removed from the list, and in that case there is nothing meaningful to report, so I skip the call. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, which returns the same value. Which version the project builds against still has to be checked before switching to the newer name.

The set must not outlive the list it describes. Normally each holder leaves it through the detach callback. `swapAdapter` can replace the adapter without removing the views first, though, and the later detach notifications then go to the new adapter. The old one would hold on to holders and their views, so I clear the set in `onDetachedFromRecyclerView`.

Callers will notice two things about timing. On a first display, the report now arrives after the holder has been filled, where it used to arrive before. It may also arrive later than the early bind did. If a listener uses `onItemShow` to request the next page, which is plausible, that request probably starts slightly later, so that use should be checked. Attachment is also not a measure of visible pixels, since a layout manager may lay out a little beyond the edge, but it is far closer to display than a bind. The constructor keeps its parameters and its default, so `ListingAdapterFactory` goes on creating the adapter as it does now.

A test should use a recording `OnListingItemListener` and drive the adapter callbacks through a real RecyclerView. It should pin down that binding an unattached holder reports nothing, that attaching it reports its position once, and that detaching and reattaching it without a bind reports it a second time. It should also update a displayed block with change animations on and then off, and expect exactly one further report each time. Finally, it should check that attaching a holder whose position is `NO_POSITION` reports nothing.

@@ -4,6 +4,10 @@
  * a UI model through HolidaysMapper before binding. Featured ads get the paged layout, other ads
  * the default one, and generic advertising blocks a PubGenericViewHolder. List updates are diffed
  * with Comparator.
+ *
+ * OnListingItemListener.onItemShow follows what the list displays, not what it prepares: an item is
+ * reported each time its view is attached to the RecyclerView, and again when it is rebound while
+ * attached. An item bound ahead of display is not reported until its view is attached.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -11,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.fenlelia.libraries.pubretriever.ui.PubGenericViewHolder
@@ -24,6 +29,10 @@
     private val mapper: HolidaysMapper,
     private val overrideMarginAndPadding: Boolean = false
 ) : ListAdapter<Block, ViewHolder>(Comparator) {
+
+    // Holders whose view is currently attached to the RecyclerView. A bound holder that is missing
+    // from this set is only prepared or cached, so its item doesn't count as shown.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // Featured ads map to the paged view type and other ads to the default one. A Carousel
@@ -62,9 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This runs on every bind, before the holder is filled, so a position scrolled back into
-        // view is reported again.
-        onListingItemListener.onItemShow(position)
+        // A bind alone doesn't mean that the item is shown, because RecyclerView also binds items
+        // ahead of display. Those are reported by onViewAttachedToWindow. A holder that is already
+        // attached gets no new attach callback when its content changes, so it is reported here.
+        if (holder in attachedHolders) {
+            onListingItemListener.onItemShow(position)
+        }
         val item: Block? = getItem(position)
         when (holder) {
             is ListingHolidaysViewHolder.Paged -> {
@@ -85,6 +97,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView.swapAdapter can leave views in place, and their detach callbacks then go to
+        // the new adapter. Clearing the set keeps this adapter from retaining those views.
+        attachedHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportShown(holder: ViewHolder) {
+        // The position is read now rather than remembered from the bind, because items inserted or
+        // removed above can shift a holder without rebinding it.
+        val position = holder.adapterPosition
+        // An item that has just been removed from the list no longer has a position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onListingItemListener.onItemShow(position)
+        }
+    }
+
     object Comparator : DiffUtil.ItemCallback<Block>() {
         override fun areItemsTheSame(oldItem: Block, newItem: Block): Boolean {
             // Identity is the block's listingIndex, so two blocks with the same index count as one
@@ -93,6 +133,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Block, newItem: Block): Boolean {
+            // A difference rebinds the item, which also reports it again through onItemShow if it
+            // is displayed at that time.
             return oldItem == newItem
         }
     }
